The stat builder can only report a single total per query. count() gives one result for a date range, and list() gives one count per included query. Anyone who wants a trend, such as activity per day, week, month or year, must call count() once for every interval and stitch the results together. The same holds for the history of the bound Pal.

Scripts should be able to ask for a query, a pal history, or the included set of queries broken down by period in one call. They also need control over which day a week starts on.

Today the builder answers one question per call: how many records a query matches. count(query, startDate, endDate) and count(query) return a String. include() collects named queries with their own date ranges, and list() returns one row per included query with the columns name and count. getPalHistory returns the history of the bound Pal for a range and a type. None of these can break a result down over time. A maintainer who wants a monthly chart of a query over a year has to build twelve date pairs and call count() twelve times.

That manual approach has its own traps. Each caller decides whether a boundary instant belongs to the old or the new interval. Each caller decides what a week is. The labels are whatever the caller formats. The builder already owns date formatting through setDateFormat and setDateTimeFormat, so it is the natural place to also own the bucketing. It then applies one rule everywhere.

I want the breakdown to be a separate family of calls rather than a change to the existing ones. count() returns a String, and its callers read it as such. list() is declared with ApiKeys name "items" and columns "name,count", and whatever consumes that key expects exactly those two columns. Putting a period parameter on count() or list() would either change the return shape or make the columns depend on an argument. Both would surprise current callers. So the existing methods keep their signatures, descriptions and outputs. New methods sit beside them and return DataList with their own declared keys.

The first new pair is countByPeriod. The first form takes a query, startDate, endDate and a period. The second takes only a query and a period, mirroring the two count() overloads. Its rows carry period and count, declared under the key "counts". The period parameter is restricted through allowedValues to day, week, month and year. The same ApiParam attribute already restricts type in getPalHistory, so the API layer validates it the same way it does there.

For the included queries I add listByPeriod(period), placed right after list(). It returns name, period and count under the same "items" key that list() uses. That keeps the two related without disturbing list() itself. Choosing the period at read time instead of in include() has a benefit. The same set of included queries can be read once by month and once by week, and include() keeps its signature. Its javadoc and the javadoc of list() now point to the new method so readers find it.

The history of the bound Pal gets the same treatment. getPalHistoryByPeriod takes the same name, startDate, endDate and type as getPalHistory, with the same allowed values, plus the period. It returns period and count. Like getPalHistory it names the list through its name parameter, so it declares no fixed ApiKeys.

To make the allowed periods discoverable the way getOptions lists the queries, there is getPeriods. It returns name and description under the key "periods". The list covers only the period values the builder supports, so scripts can offer them without hard-coding.

Weeks need a defined start. I add setFirstDayOfWeek, next to the two format setters because it is the same kind of display setting. It takes a day name restricted to the seven lower-case weekday names. The documented behaviour is that weeks begin on Sunday until it is called. That gives one predictable default instead of one that shifts with the server's locale.

The period column is documented as the first day of each period, formatted with the pattern from setDateFormat. This reuses an existing setting rather than adding a third pattern. A script that already set its date pattern gets matching labels for free.

The documented rules settle the edge cases. Every period that overlaps the requested range appears exactly once, in chronological order, and periods with no matching records show a count of zero. Without that, a chart built from the rows would silently skip the empty months. The first and last periods are clipped to the range, so a range starting mid-month counts only the days inside it. For the all-dates form of countByPeriod, the periods run from the one holding the earliest matching record to the one holding the latest. In listByPeriod each included query is bucketed over its own date range, since include() lets every query carry a different one.

An example shows the difference. Take a query over 01-01-2014 to 03-31-2014 that matches 40 records in January, none in February and 12 in March. Today count() returns one result covering all 52 records, and the February gap cannot be seen. With the new lines, countByPeriod with "month" returns three rows. Their periods are the first days of January, February and March, formatted with the date pattern, and their counts are 40, 0 and 12. For a second example, call setFirstDayOfWeek("monday") and then countByPeriod with "week" over a range starting on a Wednesday. The first row starts on the Monday before that Wednesday but counts only records from the Wednesday on.

Adding abstract methods to this interface means every implementation must gain them. The builder is handed out by createStatBuilder on both InternalEnterprise and InternalSystemManager, so there is probably a single implementing class behind both that needs the same work. The callers of createStatBuilder compile unchanged because they only obtain the builder. The throws clauses follow the existing pattern. Everything that runs a query declares WorkflowException, while getPeriods, like getOptions, does not. ApiSince on each new member carries the same date, in the file's month-day-year form.

Tests should pin down several things. For a range, the sum of countByPeriod counts must equal what count() reports for the same query and range. Empty periods must appear with zero. Partial first and last periods must be clipped. Week buckets must move when setFirstDayOfWeek changes from the Sunday default. Labels must follow setDateFormat. A value outside the allowed periods must be rejected by the API layer. listByPeriod with two included queries over different ranges must return each query's own periods under its own name, and list() must still return only name and count.

@@ -10,7 +10,8 @@
 import java.util.Date;
 
 /**
- * This interface allows you to create statistics.
+ * This interface allows you to create statistics. Results can be obtained
+ * as totals or broken down by period (day, week, month or year).
  */
 @ApiClass("statBuilder")
 public interface InternalStatBuilder {
@@ -44,7 +45,19 @@
     public void setDateTimeFormat(String pattern);
 
     /**
-     * Returns the results for the query and date range.
+     * Sets the day on which weeks begin when results are broken down by
+     * week. Weeks begin on Sunday until this is called.
+     * 
+     * @param day sunday, monday, tuesday, wednesday, thursday, friday, saturday
+     */
+    @ApiDescription("Sets the day on which weeks begin when results are broken down by week.  Weeks begin on Sunday until this is called.")
+    @ApiSince("06-02-2014")
+    public void setFirstDayOfWeek(@ApiParam(name = "day", required = true, allowEmpty = false, allowedValues = {"sunday", "monday", "tuesday",
+            "wednesday", "thursday", "friday", "saturday"}) String day);
+
+    /**
+     * Returns the results for the query and date range. For results broken
+     * down by period, see countByPeriod.
      * 
      * @param query
      * @param startDate
@@ -70,8 +83,56 @@
     public String count(@ApiParam(name = "query", required = true, allowEmpty = false) String query) throws WorkflowException;
 
     /**
+     * Returns the results for the query and date range, broken down by
+     * period. Every period that overlaps the date range appears once, in
+     * chronological order, including periods with a count of zero. The first
+     * and last periods only count results that fall inside the date range.
+     * The period column holds the first day of the period, formatted with the
+     * pattern given to setDateFormat(String pattern). Columns:
+     * 
+     * <pre>
+     * Period
+     * Count
+     * </pre>
+     * 
+     * @param query
+     * @param startDate
+     * @param endDate
+     * @param period day, week, month, year
+     * @return DataList
+     * @throws WorkflowException
+     */
+    @ApiDescription("Returns the results for the query and date range, broken down by period.  See getPeriods().")
+    @ApiSince("06-02-2014")
+    @ApiKeys(name = "counts", columnNames = "period,count")
+    public DataList countByPeriod(@ApiParam(name = "query", required = true, allowEmpty = false) String query,
+            @ApiParam(name = "startDate", required = true, allowEmpty = false) Date startDate,
+            @ApiParam(name = "endDate", required = true, allowEmpty = false) Date endDate,
+            @ApiParam(name = "period", required = true, allowEmpty = false, allowedValues = {"day", "week", "month", "year"}) String period)
+            throws WorkflowException;
+
+    /**
+     * Returns the results for the query with all dates, broken down by
+     * period. The periods run from the one holding the earliest matching
+     * record to the one holding the latest. Columns are the same as for
+     * countByPeriod with a date range.
+     * 
+     * @param query
+     * @param period day, week, month, year
+     * @return DataList
+     * @throws WorkflowException
+     */
+    @ApiDescription("Returns the results for the query with all dates, broken down by period.  See getPeriods().")
+    @ApiSince("06-02-2014")
+    @ApiKeys(name = "counts", columnNames = "period,count")
+    public DataList countByPeriod(@ApiParam(name = "query", required = true, allowEmpty = false) String query,
+            @ApiParam(name = "period", required = true, allowEmpty = false, allowedValues = {"day", "week", "month", "year"}) String period)
+            throws WorkflowException;
+
+    /**
      * Include the specified query with date range and identify its result by
-     * 'name'. Used on conjunction with list().
+     * 'name'. Used on conjunction with list() and
+     * listByPeriod(String period).
      * 
      * @param query
      * @param name
@@ -88,7 +149,8 @@
             @ApiParam(name = "endDate", required = true, allowEmpty = false) Date endDate) throws WorkflowException;
 
     /**
-     * Returns a list of records. See include(). Columns:
+     * Returns a list of records. See include(). For a breakdown by period,
+     * see listByPeriod(String period). Columns:
      * 
      * <pre>
      * Name
@@ -102,6 +164,28 @@
     @ApiSince("11-12-2010")
     @ApiKeys(name = "items", columnNames = "name,count")
     public DataList list() throws WorkflowException;
+
+    /**
+     * Returns a list of records for the included queries, broken down by
+     * period. See include(). Each included query contributes one record per
+     * period that overlaps its own date range, in chronological order,
+     * including periods with a count of zero. Columns:
+     * 
+     * <pre>
+     * Name
+     * Period
+     * Count
+     * </pre>
+     * 
+     * @param period day, week, month, year
+     * @return DataList
+     * @throws WorkflowException
+     */
+    @ApiDescription("Returns a list of records for the included queries, broken down by period.  See include() and getPeriods().")
+    @ApiSince("06-02-2014")
+    @ApiKeys(name = "items", columnNames = "name,period,count")
+    public DataList listByPeriod(@ApiParam(name = "period", required = true, allowEmpty = false, allowedValues = {"day", "week", "month", "year"}) String period)
+            throws WorkflowException;
 
     /**
      * Returns a list of records for query of type 'list' for all dates.
@@ -148,6 +232,22 @@
     public DataList getOptions();
 
     /**
+     * Returns a list of the periods by which results can be broken down.
+     * Columns:
+     * 
+     * <pre>
+     * Name
+     * Description
+     * </pre>
+     * 
+     * @return DataList
+     */
+    @ApiDescription("Returns a list of the periods by which results can be broken down.")
+    @ApiSince("06-02-2014")
+    @ApiKeys(name = "periods", columnNames = "name,description")
+    public DataList getPeriods();
+
+    /**
      * Returns a list of column names for the query.
      * 
      * @param query
@@ -202,6 +302,7 @@
 
     /**
      * Obtains the runtime or development history of the bound Pal. See setPal.
+     * For a breakdown by period, see getPalHistoryByPeriod.
      * 
      * @param name
      * @param startDate
@@ -215,4 +316,32 @@
             @ApiParam(name = "endDate", required = true) Date endDate,
             @ApiParam(name = "type", required = true, allowedValues = {"workflow", "builder", "all"}) String type)
             throws WorkflowException;
+
+    /**
+     * Obtains the runtime or development history of the bound Pal, counted
+     * by period. See getPalHistory. Every period that overlaps the date range
+     * appears once, in chronological order, including periods with a count of
+     * zero. Columns:
+     * 
+     * <pre>
+     * Period
+     * Count
+     * </pre>
+     * 
+     * @param name
+     * @param startDate
+     * @param endDate
+     * @param type workflow, builder, all
+     * @param period day, week, month, year
+     * @return DataList
+     * @throws WorkflowException
+     */
+    @ApiDescription("Obtains the runtime or development history of the bound Pal, counted by period.  See getPalHistory and getPeriods().")
+    @ApiSince("06-02-2014")
+    public DataList getPalHistoryByPeriod(@ApiParam(name = "name", required = true, description = "Desired name of list", allowEmpty = false) String name,
+            @ApiParam(name = "startDate", required = true) Date startDate,
+            @ApiParam(name = "endDate", required = true) Date endDate,
+            @ApiParam(name = "type", required = true, allowedValues = {"workflow", "builder", "all"}) String type,
+            @ApiParam(name = "period", required = true, allowEmpty = false, allowedValues = {"day", "week", "month", "year"}) String period)
+            throws WorkflowException;
 }
